The login call documents `consents` as a list of accepted consent ids, but its request body only accepts text values, so a device login cannot send the list it describes. Token refresh and driver creation have the same limit, while device creation and driver update accept any value yet refuse a body made only of strings.

All five calls should accept bodies with text, numbers, lists or nested objects, including string-only ones. Existing callers must keep compiling and send the same fields, and paths and return types must not change. The documentation should match what is accepted.

The comment on `login` promises something its signature rules out. It describes a body with `device`, `pin` and `consents`, and says `consents` is a list of ids. The parameter, however, is `HashMap<String, String>`, so every value has to be a `String`. A caller who follows the comment gets a type mismatch from the compiler. The only way through is to flatten the ids into one piece of text, and then the server receives a string where the comment speaks of a list.

The cause is the type itself, in two ways. First, the value argument is `String`, which is too narrow for a login that carries a list. Second, `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`. Changing `String` to `Any` while keeping `HashMap` would therefore fix the consents and break every caller that builds a string-only map. I know that `MotionSSDK` passes the same `credential` object to both `login` and `createDriver`, and that is probably such a map.

Kotlin's read-only `Map` is covariant in its value, so it solves both halves. `Map<String, Any>` accepts a `HashMap<String, String>`, a `HashMap<String, Any>` and the result of `mapOf`. These declarations only hand the body over to be written, so nothing is lost by giving up the mutable type. The parameter name `body` stays, so named arguments continue to work, and the return types are untouched.

There is one trap. Kotlin exposes a covariant parameter of type `Map<String, Any>` to Java with a wildcard on the value, and Retrofit rejects parameter types that contain a wildcard. That failure would not show up at compile time; it would appear when the method is first called, or on creation if eager validation is on. Marking the value type with `@JvmSuppressWildcards` makes the signature a plain `Map<String, Object>`, which Retrofit accepts. The annotation looks removable to anybody tidying up, so I want the reason written above the interface.

I consider putting that annotation on the whole interface instead, which would be shorter at each method. It would also reach every other declaration in the interface, which has nothing to do with this problem, so I prefer to keep it on the value type of the five bodies. A dedicated request class for login is another option, but it would force existing callers to change, and the comment describes two different sets of keys for one endpoint, which a map expresses without optional fields.

Take a device login with `device` set to "a1", `pin` set to "1234" and `consents` set to `listOf(1, 2)`, held in a `HashMap<String, Any>`. Under the present signature `login` refuses it at compile time. If the caller writes "1,2" instead, it compiles, but `consents` travels as text. With the wider type the map is accepted as it is, and with a JSON converter `consents` goes out as an array of two numbers. For a user login with `username` and `password` in a `HashMap<String, String>`, both signatures accept the map and the same two text fields are sent.

The other bodies need the same treatment to be coherent. `refreshToken` says it works in the same way as `login`, so it should not keep the narrower type. `createDriver` only takes strings while `updateDriver` takes any value for the same kind of record. `createDevice` and `updateDriver` already allow any value, but being `HashMap<String, Any>` they refuse a `HashMap<String, String>`; a device body with a single text field has to be declared with a wider type just to compile. One shape for all five removes both surprises. The `java.util.HashMap` import then has no purpose and goes, since `Map` needs none.

The comments have to follow. The one on `login` calls the body a `HashMap`, which stops being true, and it runs the keys of the two kinds of login together in one sentence; splitting them makes it clear which keys belong together. The other four methods say nothing about their body, so a short `@param` on each is worthwhile. I do not list field names there, because I only know the ones `login` documents.

Two things still have to be checked elsewhere. The configured converter must serialise a `Map` by the runtime type of its values; it probably does, since two of these bodies already hold `Any`. Any hand-written fake that implements the interface has to adopt the new parameter type in its overrides. Ordinary callers only need recompiling.

A test should create the service against a mock web server, so that Retrofit really parses the signatures. It should call `login` with a list under `consents` and assert that the recorded body holds an array, and then call it with a string-only `HashMap` and assert that the two text fields arrive unchanged. Calling each of the other four methods once would catch a missing `@JvmSuppressWildcards`, which the compiler does not report.

@@ -12,7 +12,6 @@
 import com.norvelin.sdk.client.models.database.TripDetail
 import com.norvelin.sdk.client.utils.ActivityEvent
 import io.reactivex.Single
-import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,26 +23,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit declarations of the remote API.
+ *
+ * Endpoints that take a free-form object declare the body as a read-only [Map] from field name to
+ * value. A value can be a text, a number, a boolean, a list or a nested map, and a map that holds
+ * nothing but strings is accepted as it is.
+ *
+ * The `@JvmSuppressWildcards` on the value type has to stay: without it Kotlin exposes the
+ * parameter with a wildcard, and Retrofit refuses parameter types that contain one. The compiler
+ * does not report this, the call fails at runtime.
+ */
 interface ApiInterface {
 
     /**
      * @method POST
      * @desc works for device login and user login, return a [Login] object filled with
      * relevant information: tokens, device, driver, privacy and configuration
-     * @param body - a HashMap with keys `device` (unique device identifier, in this case the
-     * Android ID), `pin` (fleet pin) and `consents` (list of ids of consents accepted), for a
-     * device login, `username` (driver's username) and `password` for a user login
+     * @param body - a map whose keys depend on the kind of login:
+     * - device login: `device` (unique device identifier, in this case the Android ID), `pin`
+     *   (fleet pin) and `consents` (list of ids of consents accepted, passed as a list and not
+     *   as text)
+     * - user login: `username` (driver's username) and `password`
      */
     @POST("/apiv1/whitelabel/app/1.2/public/login")
-    fun login(@Body body: HashMap<String, String>): Single<Login>
+    fun login(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<Login>
 
     /**
      * @method POST
      * @desc works in the same way as `login` method, a [Login] object will be returned filled with
      * relevant information
+     * @param body - a map with the fields of the request, which takes the same types of values as
+     * the body of `login`
      */
     @POST("/apiv1/whitelabel/app/1.2/public/refresh_token")
-    fun refreshToken(@Body body: HashMap<String, String>): Call<Login>
+    fun refreshToken(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<Login>
 
     /**
      * @method GET
@@ -62,23 +76,33 @@
     /**
      * @method POST
      * @desc registers a new driver and returns the created [Driver]
+     * @param body - a map with the fields of the new driver, whose values are not limited to text,
+     * as in `updateDriver`
      */
     @POST("/apiv1/whitelabel/app/1.2/public/drivers")
-    fun createDriver(@Body body: HashMap<String, String>): Single<Driver>
+    fun createDriver(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<Driver>
 
     /**
      * @method POST
      * @desc registers a device and returns the created [Device]
+     * @param body - a map with the fields of the device, a map that holds only strings is accepted
+     * too
      */
     @POST("/apiv1/whitelabel/app/1.2/private/devices")
-    fun createDevice(@Body body: HashMap<String, Any>): Single<Device>
+    fun createDevice(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<Device>
 
     /**
      * @method PUT
      * @desc updates driver information and returns the updated [Driver]
+     * @param driverId - identifier of the driver to update
+     * @param body - a map with the driver fields to send, a map that holds only strings is accepted
+     * too
      */
     @PUT("/apiv1/whitelabel/app/1.2/private/drivers/{driver_id}")
-    fun updateDriver(@Path("driver_id") driverId: Long, @Body body: HashMap<String, Any>): Single<Driver>
+    fun updateDriver(
+        @Path("driver_id") driverId: Long,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Single<Driver>
 
     /**
      * @method POST
